When the first page of posts cannot be loaded, the screen has no clear way back. Without a connection at start-up nothing is requested, and the no-news text is never set. A first load that fails, or comes back with a non-success status, also leaves it untouched. A pull-to-refresh while offline shows the alert but leaves the refresh spinner running indefinitely. Whenever the list is empty after any of these outcomes, the no-news text should show and a tap on it should retry the first page. An offline refresh should stop its spinner.

Today the no-news text changes in exactly one place: the end of setDataintoAdater. That method runs only from loadData, and loadData runs only when a reply has status "success". Every other way a load can end leaves the text as it was. That includes starting with no connection, a reply whose status is something else, and a request that fails outright. The screen shows whatever the text last had, or whatever the layout starts with, over an empty list.

Pull-to-refresh has its own gap. By the time onRefresh runs, the pull has already started the refresh indicator. The offline branch calls AppMethods.alertForNoInternet and stops there. Nothing calls onItemsLoadComplete or setRefreshing(false) on that path, so the spinner keeps turning with no request behind it. The online branch is fine, because getNews ends in onFinish, which calls refreshItems.

What I want is a small recovery path for an empty list. The no-news text should appear whenever a load ends and the list is still empty, and tapping it should ask for the first page again. That is the same request pull-to-refresh makes: getNews(min_f, max_f, true), so a success replaces the list and resets paging through loadData. Refresh and the tap should share one method. It checks the connection and either sends that request or shows the alert and stops the indicator. Moving the onRefresh body into that method also fixes the stuck spinner in one place instead of two.

The visibility rule already exists at the bottom of setDataintoAdater: visible when district_list is empty, gone otherwise. I will lift it into its own method and call it from setDataintoAdater, so that path behaves exactly as now. I will then also call it from four places:
- the offline branch at start-up,
- the offline branch of the shared reload,
- the non-success branch in onSuccess, after the toast,
- onFailure, after min is rolled back.

Deciding from district_list, rather than from which path ran, keeps the rule in one place. A failed next page over a non-empty list correctly leaves the text hidden.

I considered a separate retry view or a dialog offering to retry. The file only has the text view and the swipe layout to work with, and I will not invent layout ids. Making the existing text tappable needs no new resources, and it sits exactly where the user is looking when the list is empty.

The tap handler does nothing while mSwipeRefreshLayout.isRefreshing() is true. getNews sets the indicator in onItemsLoadStart and again in onStart, and only onFinish, onSuccess, onFailure, or the new offline path clear it. So a request in flight shows the indicator, and ignoring taps then avoids sending a second compare-true request on top of the first. The refresh listener cannot use the same check, because the pull has already set refreshing before the listener runs. So the check belongs in the click listener only.

The click listener is registered in initData after district_list is created. By the time anyone can tap, the list and the swipe layout both exist. The start-up offline branch calls the visibility method after district_list has been created a few lines earlier, so it does not touch a null list.

Two walk-throughs.

Suppose the device is offline when the view opens. Today the alert shows and no request goes out. The text is whatever the layout gives it, and a later offline pull leaves the spinner running. With the change, the alert shows and the text becomes visible because district_list has no rows. A later offline pull shows the alert and stops the spinner at once. Once the connection is back, a tap sends getNews(0, 10, true), and a success rebuilds the adapter and hides the text.

Suppose instead the first request comes back with a status other than "success". Today the user gets the No_data_found toast, refreshItems stops the indicator, and the list stays empty with the text untouched. With the change, the same toast appears and the text becomes visible. The same holds for an HTTP failure on the first load. min stays as it was, since compare is true, and the text shows so it can be tapped.

Nothing else moves. Paging arithmetic, the loading flag, the request parameters and the adapter setup are untouched. A successful load still ends in setDataintoAdater with the same visibility result as before.

A test should pin down four things:
- A failed or non-success first load leaves the no-news text visible.
- A failed next page over a non-empty list leaves it gone.
- An offline refresh ends with isRefreshing() false.
- A tap while a request is pending sends nothing.

@@ -103,19 +103,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (!AppMethods.isConnectingToInternet(getActivity())) {
-                    AppMethods.alertForNoInternet(getActivity());
-                } else {
-                    // A refresh always asks for the first page with compare true, so a success
-                    // replaces the whole list and resets paging.
-                    getNews(min_f, max_f, true);
-                }
+                reloadFirstPage();
             }
         });
-        // With no connection no first request is made, and the list stays empty until a refresh.
+        // Tapping the no-news text asks for the first page again, unless a request is already
+        // showing the refresh indicator.
+        nonews_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        // With no connection no first request is made; the list stays empty and the no-news text
+        // shows until a refresh or a tap on it loads the first page.
         if (!AppMethods.isConnectingToInternet(getActivity())) {
             AppMethods.alertForNoInternet(getActivity());
+            updateEmptyState();
         } else {
             setDatatolist();
         }
@@ -172,6 +177,31 @@
     }
 
     /**
+     * Asks for the first page with compare true, so a success replaces the whole list and resets
+     * paging. With no connection it shows the alert and stops the refresh indicator, which a pull
+     * has already started.
+     */
+    void reloadFirstPage() {
+        if (!AppMethods.isConnectingToInternet(getActivity())) {
+            AppMethods.alertForNoInternet(getActivity());
+            onItemsLoadComplete();
+            updateEmptyState();
+        } else {
+            getNews(min_f, max_f, true);
+        }
+    }
+
+    /**
+     * The no-news text is visible only while the list holds no rows.
+     */
+    void updateEmptyState() {
+        if (district_list.isEmpty()) {
+            nonews_tv.setVisibility(View.VISIBLE);
+        } else
+            nonews_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * Called both before the request is sent and again from onStart.
      */
     void onItemsLoadStart() {
@@ -222,6 +252,7 @@
                         refreshItems();
                     } else {
                         AppMethods.showToast(getActivity(), getResources().getString(R.string.No_data_found));
+                        updateEmptyState();
                         refreshItems();
                     }
                 } catch (Exception e) {
@@ -238,8 +269,10 @@
 
                 }
                 // Uses the parameter, so a failed request for offset 20 sets the field back to 10.
-                // A failed compare-true load leaves min as it was.
+                // A failed compare-true load leaves min as it was. Either way the no-news text
+                // shows if the list is still empty, so it can be tapped to retry.
                 if (!compare) AllPosts.this.min = min - 10;
+                updateEmptyState();
                 refreshItems();
                 super.onFailure(statusCode, headers, error, errorResponse);
             }
@@ -332,11 +365,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The no-news text is visible only while the list holds no rows.
-        if (district_list.isEmpty()) {
-            nonews_tv.setVisibility(View.VISIBLE);
-        } else
-            nonews_tv.setVisibility(View.GONE);
+        updateEmptyState();
 
     }
 
